When one of the network check, optimization, speed measuring or account sharing tests fails, the failure says too little. The waits give only a short label, though some combine several conditions, and many assertions have no message. A reader cannot tell whether the router, the cloud or the screen was in the wrong state without rerunning the test under a debugger.

Make these failures report what the router and cloud stand-ins held and what the screen showed at that moment, and say which value each assertion was about. No existing check may become weaker, and the original failure must stay visible.

The tests for the network check, the optimization, the two speed measurements and the sharing of accounts all follow the same pattern: tap something, wait for a state, then assert on the router, the cloud or the screen. The waits take a short label such as "its result" or "the list at the limit" and a condition. The label says which wait it was, but nothing in these lines says what the condition was reading when it kept returning false.

The worst case is the wait for "its result" in the diagnosis test. It requires four things: `check_type` is "checked", the list has rows, every row shows `image_result`, and the finish text is on the screen. If it fails, any of the four may be the cause, and the label covers them all. The share test has a smaller version of this problem, because "the list at the limit" needs both an item count of 4 and a disabled add button.

The assertions have a similar gap. `assertTrue` on the waiting rows and `assertFalse` on the recorded shares carry no message, so they fail with a bare `AssertionError`. The `assertEquals` calls at least print expected and actual, but "expected true but was false" on the `stopped` flag does not say which flag it was or at which step.

The two speed tests also call `single()` directly on the query result. If two history rows are kept for the serial, `single()` throws an `IllegalArgumentException` saying that the list has more than one element. If none is kept, it throws a `NoSuchElementException`. Neither shows the rates that were stored, although those are the first thing I would want to look at.

So I want one helper that waits exactly as `await` does and, when that wait throws, adds a description of the state at that moment. I call it `awaitSeeing`. It takes the label, a lambda that reads the state, and the condition. The state lambda runs only after a failure, so a passing wait does no extra reading.

The description goes into a suppressed `AssertionError` on the original throwable, which is then rethrown. I prefer this to throwing a new error that wraps the old one, because the type, message and stack trace of the first failure stay as they are. The standard stack trace prints suppressed exceptions below the main one, so the state appears in an ordinary test report. I catch `Throwable` because I have not checked which type `await` throws, and because a condition can throw on its own, for example when `withId` finds no view.

A JUnit `TestWatcher` looks like the obvious alternative, but it does not fit. Its `failed` callback runs after the `@After` methods, and by then cleanup has probably closed the screens and emptied the database. It also has no access to local values such as `router` and `screen` unless each test stores them in fields. Printing state at every step would be simpler, but it would fill the output of passing runs and still leave the reader to find the right line.

Reading the state can itself fail, since the router may not have the area yet or a view may be missing. That must not hide the real failure, so `describe` runs the lambda in `runCatching` and reports "unreadable" together with the exception instead. The row description uses safe calls on `text_waite` and `image_result` for a related reason: it is also built for the message of a passing `assertTrue`, and a message must never make a good run fail.

For the screen, I walk the view tree and list each shown `TextView` as its id name and its text. The id name matters because a number such as 50 means little unless it is known to belong to `text_router_upload`. A view without an id, or with one generated at run time, has no resource entry name and the lookup throws, so such views appear as "no-id". Hidden texts are left out, because a hidden finish caption would mislead more than it helps.

The LAN speed test needs one exception to that rule. Its wait for the phone's download reads the text of `text_down_terminal` without asking whether the view is shown, so a listing of shown texts alone could miss the very value being waited for. I therefore report that text and the text of `text_terminal_upload` explicitly, next to the router's `running` flag. This test also has to keep the router and the prepare screen in local values, which it does not do today.

Take the second network check, with the router at "checked" and one row whose `image_result` is hidden. Under the present lines the wait for "its result" fails with nothing about its four conditions beyond that label. With the new lines the same failure also carries "/syschk stopped=false, check_type=checked", the shown texts, and one line per row, one of which reads "result=false". The cause is then clear: the router has finished and a single row has not been updated.

Take also a speed test that stores its result twice. Today `kept.single()` throws, and the message does not say which rates were stored. With the size asserted first, the failure reads expected 1 but was 2, and its message lists the `routerRateList` of both rows, so a duplicate insert can be told apart from two different results. In the refused share, an account recorded by mistake now appears in the assertion message, where the bare `assertFalse` says nothing at all.

Every condition keeps its present terms, and every expected value stays the same. The assertions on the history size only state what `single()` already requires, so they accept exactly the same results. In the refusal test I resolve the expected toast text once before waiting, which does not alter the comparison with `lastToast()`.

I do not add a test for the helpers themselves, because they are small and, apart from the row texts read for the `assertTrue` message, only add to what `await` does when a wait fails. What deserves a check by hand is that a deliberately wrong condition still fails with the error from `await` at the top and the state beneath it as suppressed. It is also worth confirming that reading `lastToast()` for the report does not consume the toast. That is probably so, since the refusal test already reads it repeatedly while waiting.

@@ -78,34 +78,80 @@
     /** The speed test, from its tile on the router's main screen. */
     private fun speedTest() = openFromMain(string(R.string.manage_function_speed_test), SpeedPrepareActivity::class.java)
 
+    /**
+     * Waits as [await] does and, if that fails, attaches what [seen] reads at that moment. It is attached as a
+     * suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Seen when waiting for \"$what\" failed: ${describe(seen)}"))
+            throw failure
+        }
+    }
+
+    /**
+     * What [seen] reads, or why it could not be read: a report must not replace the failure it explains.
+     */
+    private fun describe(seen: () -> String): String = runCatching(seen).getOrElse { "unreadable, $it" }
+
+    /**
+     * The texts shown in [view] and below it, each after the id name of its view.
+     */
+    private fun shownTexts(view: View): String =
+        textViews(view).filter { it.isShown }.joinToString(prefix = "[", postfix = "]") { "${idName(it)}=\"${it.text}\"" }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The lookup throws for a view without an id and for an id generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no-id")
+
     @Test
     fun theNetworkIsCheckedStoppedAndCheckedAgain() {
         val router = cloud.openRouter(user, "SN-RT-D1")
         val screen = openFromMain(string(R.string.manage_function_net_check), DiagnoseActivity::class.java)
         val start = screen.shown<TextView>(ID.btn_diagnose)
-        await("the check prepared") { router.received.any { it.first == "/syschk/set" } }
+        awaitSeeing("the check prepared", { "router received ${router.received.map { it.first }}" }) {
+            router.received.any { it.first == "/syschk/set" }
+        }
+        val check = {
+            "/syschk stopped=${router.area("/syschk")["stopped"]}, check_type=${router.area("/syschk")["check_type"]}; " +
+                "screen ${shownTexts(screen.root)}"
+        }
 
         start.tap()
         // The same button toggles the check: its caption turns to cancel while running and to the
         // again caption once stopped.
-        await("the check running") { start.text == string(R.string.diagnosis_cancel) }
+        awaitSeeing("the check running", check) { start.text == string(R.string.diagnosis_cancel) }
         start.tap()
-        await("the check stopped") { start.text == string(R.string.diagnosis_again) }
+        awaitSeeing("the check stopped", check) { start.text == string(R.string.diagnosis_again) }
         // Stopping is recorded on the router as the stopped flag.
-        assertEquals(true, router.area("/syschk")["stopped"])
+        assertEquals("the stopped flag after stopping", true, router.area("/syschk")["stopped"])
         val rows = screen.root.withId<RecyclerView>(ID.list_diagnose)
+        val rowStates = {
+            rows.rows().joinToString("\n") { row ->
+                "waiting=${row.findViewById<View>(ID.text_waite)?.isShown}, " +
+                    "result=${row.findViewById<View>(ID.image_result)?.isShown}, ${shownTexts(row)}"
+            }
+        }
         // A check stopped part-way leaves at least one row still in its waiting state.
-        assertTrue(rows.rows().any { it.findViewById<View>(ID.text_waite).isShown })
+        assertTrue("no row waits after stopping:\n${rowStates()}", rows.rows().any { it.findViewById<View>(ID.text_waite).isShown })
 
         start.tap()
         // The second run is seen on the router, first as checking and then as checked.
-        await("the second check") { router.area("/syschk")["check_type"] == "checking" }
-        await("its result") {
+        awaitSeeing("the second check", check) { router.area("/syschk")["check_type"] == "checking" }
+        awaitSeeing("its result", { "${check()}\nrows:\n${rowStates()}" }) {
             router.area("/syschk")["check_type"] == "checked" && rows.rows().isNotEmpty() &&
                 rows.rows().all { it.findViewById<View>(ID.image_result).isShown } && screen.root.findText(string(R.string.diagnosis_finish)) != null
         }
         // Starting again clears the stopped flag left by the first run.
-        assertEquals(false, router.area("/syschk")["stopped"])
+        assertEquals("the stopped flag after starting again", false, router.area("/syschk")["stopped"])
     }
 
     @Test
@@ -117,14 +163,18 @@
         val screen = openFromMain(string(R.string.manage_function_net_check), DiagnoseActivity::class.java)
         screen.shown<View>(ID.btn_diagnose).tap()
         val optimize = screen.shown<TextView>(ID.btn_optimize)
-        await("the finding") { optimize.text == string(R.string.diagnosis_optimized) }
-        await("the cause") { screen.root.findText(string(R.string.diagnosis_wan_connet_check_error1)) != null }
+        val link = {
+            "/wan/status connectStatus=${router.area("/wan/status")["connectStatus"]}, " +
+                "connectCode=${router.area("/wan/status")["connectCode"]}; screen ${shownTexts(screen.root)}"
+        }
+        awaitSeeing("the finding", link) { optimize.text == string(R.string.diagnosis_optimized) }
+        awaitSeeing("the cause", link) { screen.root.findText(string(R.string.diagnosis_wan_connet_check_error1)) != null }
 
         optimize.tap()
-        await("the optimization") { screen.root.findText(string(R.string.diagnosis_optimiz_finish)) != null }
-        assertEquals("connected", router.area("/wan/status")["connectStatus"])
+        awaitSeeing("the optimization", link) { screen.root.findText(string(R.string.diagnosis_optimiz_finish)) != null }
+        assertEquals("the WAN status after optimizing", "connected", router.area("/wan/status")["connectStatus"])
         // The summary text is formatted with the count 1.
-        await("its summary") { screen.root.findText(app.getString(R.string.diagnosis_optimiz_finish_success, 1)) != null }
+        awaitSeeing("its summary", link) { screen.root.findText(app.getString(R.string.diagnosis_optimiz_finish_success, 1)) != null }
     }
 
     @Test
@@ -134,40 +184,57 @@
         prepare.root.withId<View>(ID.btn_start).tap()
         // Start launches the testing activity. Peeking confirms it was started before next takes
         // it.
-        await("the test started") { shadowOf(app).peekNextStartedActivity() != null }
+        val running = { "/spdtst running=${router.area("/spdtst")["running"]}" }
+        awaitSeeing("the test started", { "${running()}; screen ${shownTexts(prepare.root)}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // The router is told to run the test as soon as it starts.
-        assertEquals(true, router.area("/spdtst")["running"])
+        assertEquals("the running flag once the test started", true, router.area("/spdtst")["running"])
         val testing = next(SpeedTestingActivity::class.java)
-        assertEquals("Mbps", testing.root.withId<TextView>(ID.text_board_unit).text.toString())
-
-        await("the result") { testing.root.findViewById<TextView>(ID.text_bandwidth)?.isShown == true }
-        assertEquals(app.getString(R.string.tw_speed_test_result_format, "200~300M"), testing.root.withId<TextView>(ID.text_bandwidth).text.toString())
-        assertEquals("50", testing.root.withId<TextView>(ID.text_router_upload).text.toString())
-        assertEquals("300", testing.root.withId<TextView>(ID.text_router_download).text.toString())
+        assertEquals("the unit on the board", "Mbps", testing.root.withId<TextView>(ID.text_board_unit).text.toString())
+
+        val progress = { "${running()}; screen ${shownTexts(testing.root)}" }
+        awaitSeeing("the result", progress) { testing.root.findViewById<TextView>(ID.text_bandwidth)?.isShown == true }
+        assertEquals("the bandwidth shown", app.getString(R.string.tw_speed_test_result_format, "200~300M"), testing.root.withId<TextView>(ID.text_bandwidth).text.toString())
+        assertEquals("the router's upload shown", "50", testing.root.withId<TextView>(ID.text_router_upload).text.toString())
+        assertEquals("the router's download shown", "300", testing.root.withId<TextView>(ID.text_router_download).text.toString())
         // The router's running flag is cleared once the test ends.
-        await("the test ended on the router") { router.area("/spdtst")["running"] == false }
+        awaitSeeing("the test ended on the router", progress) { router.area("/spdtst")["running"] == false }
         val kept = TendaDatabase.getInstance(app).getSpeedHistoryDao().queryAllData("SN-RT-S1")
         // Exactly one history row is kept for the serial; its router rates are stored as 50, 300
         // and 12, in that order.
-        assertEquals(listOf(50f, 300f, 12f), kept.single().routerRateList)
+        assertEquals("history rows kept, with router rates ${kept.map { it.routerRateList }}", 1, kept.size)
+        assertEquals("the router rates kept", listOf(50f, 300f, 12f), kept.single().routerRateList)
     }
 
     @Test
     fun overTheLanTheSpeedTestAlsoMeasuresThePhonesLinkToTheRouter() {
         // On the LAN the test also measures the phone's own link to the router.
-        cloud.openRouter(user, "SN-RT-S4", onLan = true)
-        speedTest().root.withId<View>(ID.btn_start).tap()
-        await("the test started") { shadowOf(app).peekNextStartedActivity() != null }
+        val router = cloud.openRouter(user, "SN-RT-S4", onLan = true)
+        val prepare = speedTest()
+        prepare.root.withId<View>(ID.btn_start).tap()
+        val running = { "/spdtst running=${router.area("/spdtst")["running"]}" }
+        awaitSeeing("the test started", { "${running()}; screen ${shownTexts(prepare.root)}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val testing = next(SpeedTestingActivity::class.java)
+        // Both texts are read even while hidden, when the list of shown texts leaves them out.
+        val phoneLink = {
+            "download \"${testing.root.findViewById<TextView>(ID.text_down_terminal)?.text}\", " +
+                "upload \"${testing.root.findViewById<TextView>(ID.text_terminal_upload)?.text}\"; " +
+                "${running()}; screen ${shownTexts(testing.root)}"
+        }
         // the router to the phone, 15 reports 1.5 s apart, then the phone to the router
-        await("the phone's download") { testing.root.withId<TextView>(ID.text_down_terminal).text.isNotEmpty() }
-        await("the phone's upload") { testing.root.findViewById<TextView>(ID.text_terminal_upload)?.isShown == true }
-        val kept = TendaDatabase.getInstance(app).getSpeedHistoryDao().queryAllData("SN-RT-S4").single().appRateList
+        awaitSeeing("the phone's download", phoneLink) { testing.root.withId<TextView>(ID.text_down_terminal).text.isNotEmpty() }
+        awaitSeeing("the phone's upload", phoneLink) { testing.root.findViewById<TextView>(ID.text_terminal_upload)?.isShown == true }
+        val histories = TendaDatabase.getInstance(app).getSpeedHistoryDao().queryAllData("SN-RT-S4")
+        assertEquals("history rows kept, with app rates ${histories.map { it.appRateList }}", 1, histories.size)
+        val kept = histories.single().appRateList
         // The upload shown is the first kept app rate cut to a whole number; 37.8 would show as
         // 37.
-        assertEquals(kept[0]!!.toInt().toString(), testing.root.withId<TextView>(ID.text_terminal_upload).text.toString())
-        assertTrue(kept[0]!! > 0f)
-        assertEquals(12f, kept[2])
+        assertEquals("the upload shown for the app rates $kept", kept[0]!!.toInt().toString(), testing.root.withId<TextView>(ID.text_terminal_upload).text.toString())
+        assertTrue("the first app rate is not above zero in $kept", kept[0]!! > 0f)
+        assertEquals("the third app rate in $kept", 12f, kept[2])
     }
 
     @Test
@@ -223,22 +290,27 @@
         listOf("ann@example.com", "ben@example.com", "cat@example.com").forEach { cloud.user(it) }
         val screen = openFromMain(string(com.obrelor.router.network.R.string.mesh_setting_share_accounts), AccountAuthorizeActivity::class.java)
         val add = screen.shown<View>(ID.btn_add)
+        val shares = {
+            "cloud accounts ${cloud.routerAccounts["SN-RT-A1"]}, add enabled=${add.isEnabled}, " +
+                "last toast ${lastToast()}; screen ${shownTexts(screen.root)}"
+        }
         for (account in listOf("ann@example.com", "ben@example.com", "cat@example.com")) {
             add.tap()
             screen.root.withId<View>(com.obrelor.base.R.id.edit_content).type(account)
             screen.button(string(R.string.common_ok)).tap()
             // Each share must reach the cloud before the next one is added.
-            await("$account added") { cloud.routerAccounts["SN-RT-A1"].orEmpty().contains(account) }
+            awaitSeeing("$account added", shares) { cloud.routerAccounts["SN-RT-A1"].orEmpty().contains(account) }
         }
         val list = screen.root.withId<RecyclerView>(ID.list_account)
+        val listed = { "list items=${list.adapter?.itemCount}, ${shares()}" }
         // After three shares the list holds four rows, and the add button is disabled at that
         // count.
-        await("the list at the limit") { list.adapter?.itemCount == 4 && !add.isEnabled }
+        awaitSeeing("the list at the limit", listed) { list.adapter?.itemCount == 4 && !add.isEnabled }
 
         list.rows().first().findViewById<View>(ID.ib_del).tap()
         screen.button(string(R.string.common_delete)).tap()
         // Removing one share leaves two and enables add again.
-        await("the account removed") { cloud.routerAccounts["SN-RT-A1"]?.size == 2 && add.isEnabled }
+        awaitSeeing("the account removed", listed) { cloud.routerAccounts["SN-RT-A1"]?.size == 2 && add.isEnabled }
     }
 
     @Test
@@ -248,9 +320,14 @@
         screen.shown<View>(ID.btn_add).tap()
         screen.root.withId<View>(com.obrelor.base.R.id.edit_content).type("nobody@example.com")
         screen.button(string(R.string.common_ok)).tap()
-        await("the refusal") { lastToast() == app.getString(com.obrelor.router.network.R.string.error_account_not_exist_tip_android) }
+        val refusal = app.getString(com.obrelor.router.network.R.string.error_account_not_exist_tip_android)
+        val refused = {
+            "last toast ${lastToast()}, expected $refusal; cloud accounts ${cloud.routerAccounts["SN-RT-A2"]}; " +
+                "screen ${shownTexts(screen.root)}"
+        }
+        awaitSeeing("the refusal", refused) { lastToast() == refusal }
         // No share is recorded for the serial; orEmpty covers a serial with no entry at all.
-        assertFalse(cloud.routerAccounts["SN-RT-A2"].orEmpty().isNotEmpty())
+        assertFalse("shares recorded despite the refusal: ${cloud.routerAccounts["SN-RT-A2"]}", cloud.routerAccounts["SN-RT-A2"].orEmpty().isNotEmpty())
     }
 
     companion object {
